The class holds every drawable id the camera screens use, but it gives callers no way to choose the right icon for a state. Code that shows a beauty level keeps its own list of the five level icons and indexes into it. Code that shows a frame's aspect ratio repeats its own width/height checks. We want the class to answer "which icon for beauty level N" and "which icon for a frame of this size". Out-of-range levels and odd sizes should get sensible fallbacks, and any reassigned field values should be honoured.

Today the class is a flat list of public static int fields. Most are copied from R.drawable when the class initializes, and none are final. The five beauty level icons, ic_beauty_level_0 through ic_beauty_level_4, are separate fields with nothing tying them together. Likewise the four ratio icons, ic_ratio_1_1, ic_ratio_3_4, ic_ratio_9_16 and ic_ratio_full. The camera screen builds its own sequence of the five level fields to map a level to an icon. Its ratio button picks ic_ratio_1_1 or ic_ratio_3_4 by its own logic. That mapping knowledge lives with the callers, and each one has to get the bounds and the ratio arithmetic right on its own.

I want the mapping to sit next to the ids it maps. For beauty levels I add a count constant placed directly after ic_beauty_level_4. I also add a method that clamps the requested level into 0 to count minus one and then switches over the five fields. I considered a static array of the five ids, which the caller's own sequence suggests. I reject it because the fields are deliberately non-final. An array filled at class initialization would keep the old ids after someone reassigns a field, while a switch reads each field at call time and so always agrees with a direct read. The same reasoning rules out caching anything in the ratio lookup.

For ratios, the method takes width and height and orders them into a short and a long side, so portrait and landscape frames map alike. It compares by cross-multiplication in long arithmetic rather than dividing. That avoids floating-point rounding, and it avoids int overflow for large sizes, since the largest product here is short side times 16 or long side times 9. A square frame gives ic_ratio_1_1. Short times 4 equal to long times 3 gives ic_ratio_3_4, and short times 16 equal to long times 9 gives ic_ratio_9_16. Every other shape gives ic_ratio_full. A non-positive short side also falls to ic_ratio_full instead of matching a ratio by accident, because 0 times 4 equals 0 times 3.

Some examples. Level 2 returns whatever ic_beauty_level_2 holds. Level 7 clamps to 4 and returns ic_beauty_level_4, and level -1 clamps to 0. Today a caller indexing its own five-element array with 7 or -1 would throw. A 720 by 960 frame gives 2880 on both sides of the 3:4 test and returns ic_ratio_3_4, and 960 by 720 does the same. A 1080 by 1920 frame gives 17280 on both sides of the 9:16 test. A 1080 by 2340 frame matches nothing and returns ic_ratio_full. 0 by 0 returns ic_ratio_full.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so all current reads behave exactly as now. The class header comment says the class only holds these values, which stops being true, so I amend it. The amended comment mentions the lookups and that they read the fields at call time. The new constant is final because it describes how many level fields exist, not an id that anyone should replace.

A test should check each level from 0 to 4 against its field, plus the clamping at -1 and at 5. It should check that reassigning ic_beauty_level_3 is seen by the next lookup. For ratios it should cover both orientations of 3:4 and 9:16, a square, an unmatched size, and zero or negative dimensions.

@@ -2,7 +2,9 @@
  * Gathers drawable-related integer ids. drawable1 to drawable4 are literals, and every other field
  * copies an R.drawable value when the class is first initialized. The fields are public, static
  * and not final, so a write from anywhere replaces the value that every later reader gets. The
- * abstract class carries no instance state and only holds these values.
+ * abstract class carries no instance state. Besides these values it offers static lookups that
+ * pick the icon for a beauty level or for a frame's aspect ratio. The lookups read the fields at
+ * call time, so they follow any reassignment.
  */
 package app.res.extra;
 
@@ -34,6 +36,10 @@
     public static int ic_beauty_level_2 = R.drawable.ic_beauty_level_2;
     public static int ic_beauty_level_3 = R.drawable.ic_beauty_level_3;
     public static int ic_beauty_level_4 = R.drawable.ic_beauty_level_4;
+    /**
+     * Number of beauty levels, ic_beauty_level_0 to ic_beauty_level_4.
+     */
+    public static final int BEAUTY_LEVEL_COUNT = 5;
     public static int ic_beauty_off = R.drawable.ic_beauty_off;
     public static int ic_beauty_on = R.drawable.ic_beauty_on;
     public static int ic_blur = R.drawable.ic_blur;
@@ -55,4 +61,35 @@
     public static int thumb_bg = R.drawable.thumb_bg;
     public static int thumb_bg_full = R.drawable.thumb_bg_full;
     public static int ic_gallery = R.drawable.ic_gallery;
+
+    /**
+     * Returns the icon of beauty level {@code level}. Levels below 0 map to level 0 and levels
+     * above the last map to the last one.
+     */
+    public static int beautyLevelIcon(int level)
+    {
+        switch (level <= 0 ? 0 : Math.min(level, BEAUTY_LEVEL_COUNT - 1))
+        {
+            case 0: return ic_beauty_level_0;
+            case 1: return ic_beauty_level_1;
+            case 2: return ic_beauty_level_2;
+            case 3: return ic_beauty_level_3;
+            default: return ic_beauty_level_4;
+        }
+    }
+
+    /**
+     * Returns the aspect ratio icon for a frame of the given size in either orientation:
+     * ic_ratio_1_1, ic_ratio_3_4 or ic_ratio_9_16 on an exact match, else ic_ratio_full.
+     */
+    public static int ratioIcon(int width, int height)
+    {
+        long shortSide = Math.min(width, height);
+        long longSide = Math.max(width, height);
+        if (shortSide <= 0) return ic_ratio_full;
+        if (shortSide == longSide) return ic_ratio_1_1;
+        if (shortSide * 4 == longSide * 3) return ic_ratio_3_4;
+        if (shortSide * 16 == longSide * 9) return ic_ratio_9_16;
+        return ic_ratio_full;
+    }
 }
